The exam and practice kinds are plain int codes with their meaning kept only in trailing comments. Any code that reads an exam type from stored or passed data has to check the 1 to 8 range itself. It also has to keep its own copy of the Chinese names for titles. Nothing marks "no exam type" by name, even though the doc promises 0 is never a valid code. I want a single place here that says whether a number is a real exam kind, gives its display name, and turns a bad value into a clear "none".

The class is a flat bag of public static final values. The exam section defines eight int codes, EXAM_MOCK_TEST through EXAM_KNOWLEDGE, numbered 1 to 8. The only record of what each one means is a Chinese comment at the end of its line. A Javadoc above them promises there are no gaps and no zero, so 0 never collides with a real exam type. The EXAM_TYPE key is the name under which such a code is stored or passed. Nothing in the file relates that key to the codes.

That leaves every reader of an exam type to work out the same three things. It has to decide whether a number is a real kind, which means knowing the bounds. It has to turn the kind into a label, which means copying the comment text into code. It has to pick a sentinel for "none", which today is a bare 0 that nothing names. Each copy can drift when a kind is added, and the file is where that knowledge already lives. So the checks and names belong here, next to the codes they describe.

I considered turning the codes into an enum, since that is what eight sequential ints usually want. It would break the contract the header states. These are inlined compile-time constants that callers switch on and persist as numbers, and any value held under EXAM_TYPE is an int today. An enum would change that stored form and every call site. So the ints stay exactly as they are, with the same values. I add a named zero, EXAM_TYPE_NONE, and static helpers beside them. Static methods are not inlined, so changing a name later does not force every user to rebuild. Only the constants keep that property.

The helpers rest on the contiguity the Javadoc already promises. isExamType is a range check from EXAM_MOCK_TEST to EXAM_KNOWLEDGE inclusive. getExamTypeName indexes a private String array by type minus EXAM_MOCK_TEST. It returns null for anything that fails isExamType, so an out-of-range value never reaches the array. normalizeExamType returns a valid code unchanged and folds everything else to EXAM_TYPE_NONE. A reader can then treat corrupt or missing data the same as "not set". The array holds the same eight labels as the line comments, in the same order. Those comments stay, since they are still the quickest thing to read at each constant.

Some examples. Today the value 3 is just 3, and naming it means hard-coding 章节练习 somewhere else. With the new lines, isExamType(3) is true and getExamTypeName(3) gives "章节练习", read from index 2 of the table. For 9 nothing stops a caller today from treating it as a kind. Now isExamType(9) is false, getExamTypeName(9) is null, and normalizeExamType(9) gives 0, which is EXAM_TYPE_NONE. The boundary values 1 and 8 map to "模拟考试" and "关键考点", the first and last entries. Negative values and 0 fall outside the range the same way 9 does.

The edge that matters most is adding a kind later. The range check ends at EXAM_KNOWLEDGE and the table has exactly eight entries. A new code 9 would be rejected until both grow with it. I say so in the exam Javadoc rather than derive the bound from the array length. That way the constants stay the single source of the numbers, and the table only supplies names. A code must also never be skipped, or the index would point at the wrong label. The Javadoc already requires no gaps, and I make the reason explicit.

The table is private and only read by index, so callers cannot mutate it. It is the first non-public field in the class. The header claims that every field is public static final, which becomes false, so I reword it to speak of every public field. It also gains a mention of the helpers, since the file no longer holds only constants. The EXAM_TYPE key gets a short doc tying its value to the EXAM_* codes. It also says a reader can use EXAM_TYPE_NONE as the default when the key is absent. That is a suggestion, not a claim about current callers, which probably still use a literal 0 or their own default.

Nothing existing changes meaning. All keys, codes, permission names and asset prefixes keep their values. The class still extends PackageMarker, and no import is needed because the helpers use only ints, Strings and an array. The persisted int under EXAM_TYPE and anything a server compares against are untouched.

A test should pin isExamType at 0, 1, 8 and 9, to show the boundaries are inclusive on the right side. It should also check that getExamTypeName returns a non-null, distinct label for every code from EXAM_MOCK_TEST to EXAM_KNOWLEDGE. That guards the table length against the range. Finally it should assert that normalizeExamType is the identity on valid codes and yields EXAM_TYPE_NONE for the rest. A check that EXAM_TYPE_NONE is 0 keeps the "no zero" promise honest.

@@ -1,8 +1,9 @@
 /*
  * Shared constants of the app: permission level names, a success result code, asset folder
  * prefixes, keys for outside services, stored and passed key names, and the integer code of each
- * exam or practice kind. Every field is public static final, so the compiler inlines these values
- * into callers, and changing one means rebuilding every user.
+ * exam or practice kind, with helpers that check those codes and give their display names. Every
+ * public field is static final, so the compiler inlines these values into callers, and changing
+ * one means rebuilding every user.
  */
 package com.garmetro.ybjkone.common;
 
@@ -50,6 +51,10 @@
 
     public static final String EXERCISE_PROGRESS_KEY = "exercise";//顺序练习类型
     public static final String FONT_SIZE = "font_size";//字体大小
+    /**
+     * Key under which an exam code is stored or passed. Its value is one of the EXAM_* codes
+     * below; readers can use EXAM_TYPE_NONE as the default when the key is absent.
+     */
     public static final String EXAM_TYPE = "exam_type";//考试类型
     public static final String STATISTICS_TYPE = "statistics_type";//统计的类型
     /**
@@ -70,7 +75,11 @@
 
     /**
      * Exam codes run 1 to 8 with no gaps and no zero, so 0 can't be mistaken for any exam type.
+     * EXAM_TYPE_NONE names that 0. The codes must stay contiguous from EXAM_MOCK_TEST to
+     * EXAM_KNOWLEDGE, because isExamType checks that range and the name table below is indexed
+     * by code; a new kind must take the next number, and isExamType and the table grow with it.
      */
+    public static final int EXAM_TYPE_NONE = 0;//无考试类型
     public static final int EXAM_MOCK_TEST = 1;//模拟考试
     public static final int EXAM_ORDER_TEST = 2;//顺序练习
     public static final int EXAM_CHAPTER_TEST = 3;//章节练习
@@ -79,4 +88,44 @@
     public static final int EXAM_STRENGTHEN_TEST = 6;//加强练习
     public static final int EXAM_WRONG_COLLECTION = 7;//错题收藏
     public static final int EXAM_KNOWLEDGE = 8;//关键考点
+
+    /**
+     * Display name of each exam code, indexed by code - EXAM_MOCK_TEST. Keep the same order as
+     * the codes above.
+     */
+    private static final String[] EXAM_TYPE_NAMES = {
+            "模拟考试",
+            "顺序练习",
+            "章节练习",
+            "专项练习",
+            "随机练习",
+            "加强练习",
+            "错题收藏",
+            "关键考点"
+    };
+
+    /**
+     * Returns true if type is one of the EXAM_* codes above.
+     */
+    public static boolean isExamType(int type) {
+        return type >= EXAM_MOCK_TEST && type <= EXAM_KNOWLEDGE;
+    }
+
+    /**
+     * Returns the display name of an exam code, or null for EXAM_TYPE_NONE and any other value
+     * that is not an exam code.
+     */
+    public static String getExamTypeName(int type) {
+        if (!isExamType(type)) {
+            return null;
+        }
+        return EXAM_TYPE_NAMES[type - EXAM_MOCK_TEST];
+    }
+
+    /**
+     * Returns type unchanged if it is an exam code, otherwise EXAM_TYPE_NONE.
+     */
+    public static int normalizeExamType(int type) {
+        return isExamType(type) ? type : EXAM_TYPE_NONE;
+    }
 }
